When a viewer switches to a downloaded subtitle, nothing on screen says whether it worked. If the subtitle file is missing or empty, or its URI cannot be resolved, playback restarts anyway with a subtitle that cannot load. If the episode number is not an integer, an exception escapes after the player's subtitle URI has already changed. A switch that cannot succeed should leave the player and current playback untouched and show the viewer a short Portuguese message with the reason. A completed switch should be confirmed with a message too. Valid switches must otherwise behave as today.

The subtitle branch of `run()` takes the format from `info`, picks one of three fixed local files, `1.ass`, `1.vtt` or `1.srt`, and assigns the matching `file://` string to `player.subtitleUri`. It then builds a `PlaybackRequest` from the controller's state, and playback restarts with that request. Nowhere between choosing the name and passing the URI on does it ask whether the file is there. The branch assumes the download left something usable behind, and the viewer pays for the restart even when it did not.

There are three separate ways for the switch to go wrong. The file can be absent or have zero bytes, in which case the request carries a URI that leads to no subtitle. `AppUtils.resolveUri` can yield null, and since the result goes through a string template, the request then receives the literal text "null". Finally, `Integer.parseInt` can reject the episode number, and the existing comment already says what that means: a `NumberFormatException` leaves `run()` although `subtitleUri` has already changed.

The common cause is order. The branch writes to the player first and discovers problems later, or never. So the central decision is to do every check before the first assignment on the player. I compute the path, look at the file, parse the episode number and resolve the URI, and only when all of that holds do I set `player.subtitleUri`. A refused switch can then simply return, with no old value to restore.

Take a package called `com.example.app`, the format "ass" and no file on disk. Today `subtitleUri` becomes `file:///storage/emulated/0/Android/data/com.example.app/files/data/1.ass` and the request is built around it regardless. With the new order the path is the same string without the `file://` prefix, `File.isFile` returns false for it, the viewer reads "Erro: legenda não encontrada", and `subtitleUri` keeps whatever value it had.

As a second input, take a good `1.vtt` and an episode number of "12a". At present the URI is switched to the vtt file and `Integer.parseInt` then throws. Under the new code `toIntOrNull` returns null, the message is "Erro: número do episódio inválido", and nothing on the player has changed. With "12" both versions pass the integer 12 to `PlaybackRequest.create`. A null episode number follows the same path as "12a", because the safe call also gives null.

I considered substituting 0 for an episode number that cannot be parsed, which would let the subtitle load for a title without episodes. I do not want to do that here, because whatever consumes the request probably uses that number to identify an episode, and an invented 0 could be mistaken for a real one. Refusing with a message is more honest, and a fallback can be added once its meaning downstream has been checked.

Another tempting choice is to try the other extensions when the expected file is missing. The three names are fixed and always start with `1`, so a leftover `1.srt` could well belong to a different title. Showing the wrong subtitle would be worse than reporting that the right one is absent. The same fixed names mean that the existence check cannot detect a stale file of the right format. That limit exists today, and this work does not claim to remove it.

The format rule itself must stay as it is. "ass" and "vtt" match exactly, and everything else, including null, an empty string and "VTT" in capitals, falls to srt. The present conditions repeat null and empty checks that the equality comparison already covers, so a `when` on the nullable string gives the same answer for each input. I move this rule into a small function because the branch now needs the bare extension twice, once for the path and once for the confirmation.

For the file check I want two reasons, not one, since "not found" and "empty" suggest different things to someone who has just downloaded a subtitle. `isFile` also rejects a directory with that name, and `length() == 0L` catches a download that created the file but wrote nothing into it. I do not try to parse the content. A damaged but non-empty file still goes to the player as it does now, and validating three subtitle formats does not belong in this runnable.

`resolveUri` should run only once, before the assignment, with its result kept for the request. It currently takes `Uri.parse(player.subtitleUri)`, so I give it the same string from a local variable instead. Reading the value back from the player is no longer needed, and the argument is equal in content. On a null result the message is "Erro: não foi possível abrir a legenda". The file check comes first because it gives the most specific reason when several things are wrong at once.

The confirmation belongs at the very end, after `setSubtitleUrl`, so that it appears only once the whole sequence has run without throwing. It reads "Legenda ativada (ass)", or the same with vtt or srt, and it names the file type actually chosen, not the format string that came in. Every message is a long toast. Toasts need a thread with a looper, and since this branch already restarts playback it is probably on the main thread. The two file queries are cheap enough to make there.

Several comments have to follow the behaviour. The header description should mention the checks and both kinds of message. The remark about template strings should no longer list the resolved URI among the values that can turn into "null", while the season id still goes through a template and keeps that caveat. The warning about `NumberFormatException` has to go, since a bad number no longer gets that far.

Tests should pin the ordering more than the wording. For a missing file, an empty file, a null resolved URI and a non-integer episode number, `subtitleUri` must keep its earlier value, no restart may happen, and exactly one error toast must appear. For a valid file, the request must carry the same URI text and episode number as before, with a single confirmation after the subtitle URL is set. I would also pin null, "", "VTT" and "sub" to srt. Because the storage root is hard-coded, the successful case probably needs a device test or a host where that path can be created.

@@ -4,11 +4,14 @@
  * a static method. Tag 6 writes or deletes a cached transaction file, tag 7 passes a playback-rate
  * change to a bridge's listeners, tag 8 shows an IOException message in a long toast, and the else
  * branch switches the player to a downloaded subtitle. That last path picks a local subtitle file
- * by format, rebuilds the playback request from the controller's state, restarts playback and then
- * records the subtitle URL on the controller.
+ * by format, then checks the file, the episode number and the resolved URI before it changes
+ * anything on the player. If one of them cannot be used, a long toast gives the reason and the
+ * current playback goes on. Otherwise it rebuilds the playback request from the controller's state,
+ * restarts playback, records the subtitle URL on the controller and confirms the switch in a toast.
  */
 package com.amazon.aps.shared.util
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import callbacks.SubtitleCallback
@@ -23,6 +26,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.unity3d.mediation.LevelPlayAdError
 import io.sentry.cache.h_2
+import java.io.File
 import java.io.IOException
 import media.PlaybackRequest
 import playback.PlaybackController
@@ -79,34 +83,46 @@
             else -> {
                 val callback = c as SubtitleCallback
                 val info = d as SubtitleInfo
-                val format = info.getFormat()
                 val player = callback.player
+                val extension = subtitleExtension(info.getFormat())
                 // Caminho local da legenda baixada conforme o formato (ass, vtt ou srt)
-                if (format != null && !info.getFormat().isEmpty() && info.getFormat() == "ass") {
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.packageName + "/files/data/1.ass"
-                } else if (info.getFormat() != null && !info.getFormat().isEmpty() && info.getFormat() == "vtt") {
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.packageName + "/files/data/1.vtt"
-                } else {
-                    player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.packageName + "/files/data/1.srt"
+                val subtitlePath = "/storage/emulated/0/Android/data/" + player.packageName + "/files/data/1." + extension
+                // All checks run before anything on the player changes, so a refused switch leaves
+                // the current playback and its subtitle as they are.
+                val fileProblem = subtitleFileProblem(File(subtitlePath))
+                if (fileProblem != null) {
+                    showMessage(player, "Erro: " + fileProblem)
+                    return
                 }
-                // Every field of the request is read fresh from the controller. The season id,
-                // episode id and resolved subtitle URI are turned into strings by templates, so a
-                // null value would become the text "null".
+                val episodeNumber = (player.getPlayerController() as PlaybackController).getEpisodeNumber()?.toIntOrNull()
+                if (episodeNumber == null) {
+                    showMessage(player, "Erro: número do episódio inválido")
+                    return
+                }
+                val subtitleUri = "file://" + subtitlePath
+                val resolvedUri = AppUtils.resolveUri(player, Uri.parse(subtitleUri))
+                if (resolvedUri == null) {
+                    showMessage(player, "Erro: não foi possível abrir a legenda")
+                    return
+                }
+                player.subtitleUri = subtitleUri
+                // The remaining fields of the request are read fresh from the controller. The
+                // season id and episode id are turned into strings by templates, so a null value
+                // would become the text "null".
                 val mediaId = (player.getPlayerController() as PlaybackController).getMediaId()
                 val subtitleId = (player.getPlayerController() as PlaybackController).getSubtitleId()
                 val mediaType = (player.getPlayerController() as PlaybackController).getMediaType()
                 val videoQuality = (player.getPlayerController() as PlaybackController).getVideoQuality()
                 val seasonId = "${(player.getPlayerController() as PlaybackController).getSeasonId()}"
-                // Integer.parseInt below needs the episode number to be a decimal integer string;
-                // otherwise a NumberFormatException leaves run() before the request is stored or
-                // playback restarts, although subtitleUri has already changed.
+                // resolvedUri and episodeNumber were checked above, before subtitleUri was set on
+                // the player, so an unusable value never reaches the request.
                 val request = PlaybackRequest.create(
                     mediaId, subtitleId, videoQuality, mediaType,
                     (player.getPlayerController() as PlaybackController).getMediaName(),
                     "${(player.getPlayerController() as PlaybackController).getEpisodeId()}",
                     seasonId,
-                    "${AppUtils.resolveUri(player, Uri.parse(player.subtitleUri))}",
-                    Integer.parseInt((player.getPlayerController() as PlaybackController).getEpisodeNumber()),
+                    "${resolvedUri}",
+                    episodeNumber,
                     (player.getPlayerController() as PlaybackController).getCoverUrl(),
                     (player.getPlayerController() as PlaybackController).getMediaGenre(),
                     (player.getPlayerController() as PlaybackController).getTvShowId(),
@@ -141,7 +157,39 @@
                 val controller = player.getPlayerController()
                 val subtitleUrl = info.getUrl()
                 (controller as PlaybackController).setSubtitleUrl(subtitleUrl)
+                // The confirmation comes last, so it appears only when every step above has run.
+                showMessage(player, "Legenda ativada (" + extension + ")")
             }
         }
     }
+
+    /**
+     * Extensão do arquivo local para o formato informado. Qualquer formato diferente de ass e vtt,
+     * inclusive nulo ou vazio, usa srt.
+     */
+    private fun subtitleExtension(format: String?): String {
+        return when (format) {
+            "ass" -> "ass"
+            "vtt" -> "vtt"
+            else -> "srt"
+        }
+    }
+
+    /**
+     * Motivo pelo qual o arquivo de legenda não pode ser usado, ou null se ele pode.
+     */
+    private fun subtitleFileProblem(file: File): String? {
+        return when {
+            !file.isFile -> "legenda não encontrada"
+            file.length() == 0L -> "arquivo de legenda vazio"
+            else -> null
+        }
+    }
+
+    /**
+     * Mostra ao usuário o resultado da troca de legenda.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
